Scheduler create and edit misbehave when the command string is empty or cannot be encoded. An edit with no new command silently drops every other change made on the scheduler, because nothing is sent at all. A create with a blank command goes ahead with whatever the encryption produces, or fails somewhere inside it. Edits without a command should still reach the server, and creating a scheduler should fail clearly when no usable command is given.

Both `createScheduler` and `editScheduler` turn `cmdStr` into bytes with `new NativeCrypt().getCmdBytes(cmdStr)`. They Base64-encode those bytes with `Base64.DEFAULT` and store the text under `cmd_key` in a fresh attribute map. `createScheduler` never checks `cmdStr`. A null or empty string goes straight into `getCmdBytes`. Whatever comes back is handed to `Base64.encodeToString`, which probably throws on a null array, and a scheduler may be created whose `cmd_key` holds nothing useful. `editScheduler` checks `TextUtils.isEmpty(cmdStr)`, but the whole body sits inside that check, including `s.editScheduler(...)`. An empty command turns the call into a silent no-op, and changes the caller made on `s`, such as time or repeat settings, never reach the server.

Empty and non-empty commands need separate handling. For an edit, an empty `cmdStr` plausibly means "keep the command as it is". The right behaviour is to leave the attributes of `s` alone and still forward the edit with `GizSchedulerType.GizSchedulerDayRepeat`. For a create there is no earlier command to keep, and a scheduler without a usable `cmd_key` is pointless. I reject that case with an `IllegalArgumentException` before the scheduler is touched or anything is sent. In both methods a non-empty command whose encryption yields null or zero bytes is also rejected. Silently keeping an old `cmd_key` when the caller asked for a new one would be worse than failing.

The encryption and encoding step is currently written twice. I move it into one private helper that returns null for an empty input or for an empty or null byte result, and the encoded text otherwise. The encoding stays `Base64.DEFAULT`, and the attribute key stays `cmd_key`. The stored format a device or server relies on therefore does not change for valid commands. The comment about line breaks in the stored text moves to the helper, and the `editScheduler` comment that says an empty command skips the remote edit is rewritten, since it would become false.

Some examples. `editScheduler(mac, key, s, "")` today returns without doing anything. Afterwards it calls `s.editScheduler(mac, key, GizSchedulerDayRepeat)` and never calls `setAttributes`. `createScheduler(..., null)` today passes null into `getCmdBytes` and most likely fails inside the encoding. Afterwards it throws `IllegalArgumentException` before `setAttributes` or `GizDeviceSchedulerCenter.createScheduler` runs. A normal non-empty command that encrypts to bytes behaves exactly as today in both methods.

Tests should pin down four cases. An empty or null command on edit still forwards the edit and leaves attributes unchanged. An empty command on create throws and forwards nothing. A command whose encryption returns no bytes throws in both methods. A valid command still produces the same `cmd_key` text as before.

@@ -38,9 +38,12 @@
      * 创建计划，命令经加密后以 Base64 形式存入 cmd_key 属性
      */
     public static void createScheduler(String mac, String key, GizWifiDevice device, GizDeviceScheduler in, List<GizDeviceSchedulerTask> tasks, String cmdStr) {
-        // Base64.DEFAULT wraps long output and appends a newline, so the stored cmd_key text
-        // contains line breaks. editScheduler repeats the same encoding.
-        String base64Str = Base64.encodeToString(new NativeCrypt().getCmdBytes(cmdStr), Base64.DEFAULT);
+        // A blank command, or one that encrypts to no bytes, is rejected before anything is
+        // touched or sent, so no scheduler is created without a usable cmd_key.
+        String base64Str = encodeCmd(cmdStr);
+        if (base64Str == null) {
+            throw new IllegalArgumentException("cmdStr must be a non-empty command that can be encoded");
+        }
         ConcurrentHashMap<String, Object> attr = new ConcurrentHashMap<String, Object>();
         attr.put("cmd_key", base64Str);
         // The map set on the scheduler holds cmd_key and nothing else.
@@ -48,16 +51,19 @@
         GizDeviceSchedulerCenter.createScheduler(mac, key, device, in, tasks);
     }
     public static void editScheduler(String mac, String key, GizDeviceScheduler s, String cmdStr) {
-        // A null or empty cmdStr skips everything, including the remote edit, so other changes
-        // made on s are not sent.
+        // A null or empty cmdStr leaves the attributes of s untouched but still sends the edit,
+        // so other changes made on s reach the server.
         if(!TextUtils.isEmpty(cmdStr)) {
-            String base64Str = Base64.encodeToString(new NativeCrypt().getCmdBytes(cmdStr), Base64.DEFAULT);
+            String base64Str = encodeCmd(cmdStr);
+            if (base64Str == null) {
+                throw new IllegalArgumentException("cmdStr could not be encoded");
+            }
             ConcurrentHashMap<String, Object> attr = new ConcurrentHashMap<String, Object>();
             attr.put("cmd_key", base64Str);
             s.setAttributes(attr);
-            // Every edit passes GizSchedulerType.GizSchedulerDayRepeat; callers cannot pass another value.
-            s.editScheduler(mac, key, GizSchedulerType.GizSchedulerDayRepeat);
         }
+        // Every edit passes GizSchedulerType.GizSchedulerDayRepeat; callers cannot pass another value.
+        s.editScheduler(mac, key, GizSchedulerType.GizSchedulerDayRepeat);
     }
 
     /**
@@ -67,4 +73,20 @@
         GizDeviceSchedulerCenter.deleteScheduler(mac, productKey, giz, s);
     }
 
+    /**
+     * 加密命令并转为 Base64；命令为空或加密结果为空时返回 null
+     */
+    private static String encodeCmd(String cmdStr) {
+        if (TextUtils.isEmpty(cmdStr)) {
+            return null;
+        }
+        byte[] bytes = new NativeCrypt().getCmdBytes(cmdStr);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Base64.DEFAULT wraps long output and appends a newline, so the stored cmd_key text
+        // contains line breaks. createScheduler and editScheduler both use this encoding.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
 }
